When reading a device's installed applications fails, the connection task does not always say so properly. If the exception has no message, the status message becomes null and the user learns nothing. If the device entry cannot be used to set up the client, the exception escapes and no terminate event reaches the listener. If the user cancels and the query then fails, the device error is shown instead of the cancel. Every failed run should end with a false terminate event and a readable status, and a canceled run should report the cancel. Successful runs stay as they are.

The status message is the only explanation this task gives of a failed run. Both catch blocks in run fill it with e.getMessage(), hand the same value to pm.subTask, call pm.done(), set installedApplications to null and fire the terminate event with false. That works as long as the exception carries a text. The existing comment says device errors arrive with localized text from RemoteInstallClient, so the expected failures are covered. The unexpected ones are not.

A Java exception is free to have no message. When such an exception reaches the catch, getStatusMessage returns null afterwards, and the monitor also gets null as its sub-task. How a given monitor treats null is its own business. Whether it tolerates it or not, the user sees no reason for the failure, and a monitor that rejected it would throw from inside the catch, before the terminate event is fired.

The second gap is where the try begins. The address, the SNMP user name and the password are read from mfp, and the RemoteInstallClient is built, before the try opens. A runtime exception from any of those calls leaves run directly: no status is recorded and no terminate event is fired. The two wizard pages that create this task both register a Switch through setListener, so they probably depend on that event to learn that the run is over. A failure there would leave them waiting, or push the exception out to whatever runs the task.

The third gap concerns cancel. The query blocks, and pm.isCanceled() is consulted only after it returns normally. If the user cancels during the wait and the query then throws, control goes straight to the general catch and the status is the device's error. The user asked to stop and is told that the device has a problem. The comment above the check already says a cancel takes effect once the device has answered or failed, yet the status follows that only in the answered case.

For the message, I look through the exception and its causes for the first text that is not blank, and fall back on the class name of the exception that was caught. A wrapper without its own text often has a cause that explains the matter, so walking the chain is worth the few lines. The outermost text is tried first, which means the localized messages from the client still win and reach the user exactly as they do today.

A fixed, localized general failure text would be friendlier than a class name, but it would need a new entry in Messages and its resource files, which is a wider piece of work. Reusing one of the ConnectMfp texts would be wrong, because each already has its own role as a progress, cancel or result message. I also prefer the class name to e.toString(), since toString on an exception with an empty message ends in a dangling colon.

Two inputs show the difference. If the query throws an IllegalStateException created without a message, the status is null under the present lines and java.lang.IllegalStateException under the new ones. If it throws a RuntimeException with a null message whose cause is an IOException saying Read timed out, the status is again null today and becomes Read timed out. An exception that says Device busy gives Device busy both before and after, provided nobody has canceled.

For cancel, I ask the monitor again in the catch and use Messages.ConnectMfp_4 when it says canceled. With a cancel during the wait and a query that then throws Device busy, the status today is Device busy and afterwards it is the ConnectMfp_4 text. The terminate status is false in both cases, so a listener that looks only at the flag notices nothing. When the cancel is found after a normal return, the InterruptedException already carries ConnectMfp_4, so the result there does not move.

With that rule in place, separate handling of InterruptedException has no purpose. The two catch bodies are identical today, and the general catch takes the InterruptedException as well. Keeping both would mean writing the cancel rule twice and risking that they drift apart. One catch for Exception keeps the order of the remaining steps: status, sub-task, done, clearing the list, then the false event.

Moving the setup into the try changes behaviour for one group of failures: a runtime exception from the entry or the client constructor no longer propagates out of run, but turns into a status message and a false event. That is the purpose, and it makes the class comment about every path true for these calls. I leave beginTask outside, because a monitor that fails there cannot be used for reporting either. The setup still happens after beginTask and before the first sub-task, so progress looks the same.

I keep notifyTerminated(true) after the try. Inside it, an exception thrown by a listener while handling success would land in the catch and fire a second, contradictory event. Errors that are not Exceptions also continue to propagate, because a broken runtime should not be dressed up as a connection problem. The accessors get short comments on what they return after a failed run, since that is the contract the pages have to rely on.

A test should use a recording monitor and a Switch that counts terminate events. It should pin down that a message-less exception gives a non-null status, that a cause's text is found, that an ordinary message is passed through unaltered, and that a cancel beats a simultaneous query failure. It should also pass an entry whose address getter throws, and expect exactly one false event and a null list. The query cases need a stand-in for the client, which run constructs itself, so they probably need a stubbed device; the entry case should be easier to set up.

@@ -4,7 +4,8 @@
  * applications with the entry's SNMPv3 credentials, and records a status message. The caller then
  * reads getStatusMessage and getInstalledApplications. Each path through run ends by firing a
  * terminate event on the Switch given to setListener, true on success and false on failure or
- * cancel, so setListener must be called before run.
+ * cancel, so setListener must be called before run. A failure always leaves a readable status
+ * message, and a canceled run reports the cancel even if the query failed as well.
  */
 package jp.co.tellatro.hypas.sdk.ui.exportWizards.install;
 
@@ -37,10 +38,18 @@
 		return mfp;
 	}
 
+	/**
+	 * The result of the last run. After a failure this is the reason and never null; after a
+	 * cancel it is the cancel message.
+	 */
 	public String getStatusMessage() {
 		return statusMessage;
 	}
 
+	/**
+	 * The applications read by the last run, or null if it failed or was canceled. An empty list
+	 * means that the device answered and has none.
+	 */
 	public ArrayList getInstalledApplications() {
 		return installedApplications;
 	}
@@ -61,21 +70,24 @@
 		// message is chosen.
 		pm.beginTask(Messages.ConnectMfp_1, 3);
 
-		String ipAddress = mfp.getIpAddress();
-		String snmpUserName = mfp.getSnmpv3UserName();
-		String snmpPw = mfp.getSnmpv3Pw();
-		RemoteInstallClient installer = new RemoteInstallClient(ipAddress);
+		try {
+			// The client is set up inside the try, so that an unusable entry is reported to the
+			// listener like any other failure.
+			String ipAddress = mfp.getIpAddress();
+			String snmpUserName = mfp.getSnmpv3UserName();
+			String snmpPw = mfp.getSnmpv3Pw();
+			RemoteInstallClient installer = new RemoteInstallClient(ipAddress);
 
-		pm.subTask(Messages.ConnectMfp_2);
-		pm.worked(1);
-		try {
+			pm.subTask(Messages.ConnectMfp_2);
+			pm.worked(1);
 			// ここで、デバイスにアクセスして、インストール済みのアプリケーションを取得します。
 			pm.subTask(Messages.ConnectMfp_3);
 			pm.worked(1);
 			installedApplications = installer.listInstalledApplications(
 					snmpUserName, snmpPw);
-			// Cancellation is checked only after the blocking query returns, so a cancel takes
-			// effect only once the device has answered or failed.
+			// The query blocks and cannot be canceled, so a cancel takes effect only once the
+			// device has answered or failed. The answer is handled here, the failure in the
+			// catch below.
 			if (pm.isCanceled()) {
 				throw new InterruptedException(Messages.ConnectMfp_4);
 			} else {
@@ -94,18 +106,15 @@
 					statusMessage = endMessage;
 				}
 			}
-		} catch (InterruptedException e) {
-			// On cancel or any failure, the list is set to null and the exception's message
-			// becomes the status. For device errors, RemoteInstallClient has already turned that
-			// message into localized text.
-			statusMessage = e.getMessage();
-			pm.subTask(statusMessage);
-			pm.done();
-			installedApplications = null;
-			notifyTerminated(false);
-			return;
 		} catch (Exception e) {
-			statusMessage = e.getMessage();
+			// On cancel or any failure, the list is set to null and the status tells the reason.
+			// A cancel goes before the exception: the user who gave up waiting should not be
+			// shown a device error instead.
+			if (pm.isCanceled()) {
+				statusMessage = Messages.ConnectMfp_4;
+			} else {
+				statusMessage = describeFailure(e);
+			}
 			pm.subTask(statusMessage);
 			pm.done();
 			installedApplications = null;
@@ -115,6 +124,21 @@
 		notifyTerminated(true);
 	}
 
+	/**
+	 * Returns the first message that is not blank, from the exception itself or else from its
+	 * causes. For device errors that is the localized text set by RemoteInstallClient. If there
+	 * is no message at all, the class name of the exception is returned.
+	 */
+	private String describeFailure(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return e.getClass().getName();
+	}
+
 	private void notifyTerminated(boolean status) {
 		SwitchEvent e = new SwitchEvent(this);
 		e.setTerminateStatus(status);
